The pin activation dialog closes as soon as the confirm button is tapped, before the typed id is checked and long before the server answers. If the id is empty, zero, negative or not a number, or if the server rejects the activation, the dialog is already gone. The user has to tap the pin's button again and retype the id from scratch.

The dialog should stay open with the typed id until the server accepts the activation, so a mistake can be fixed in place. The same activation must not be sent twice while a request is still running.

Today the confirm listener in createDialog starts by dismissing the dialog if it is showing. Only after that does it read the EditText. An empty string goes straight to the toast for R.string.text_id_associado_or_consultor. Anything else goes through Integer.parseInt, and a NumberFormatException is mapped to 0. Only a value above zero reaches requestAtivaAssociadoOrConsultor. The code even carries a comment admitting that after an invalid id the user must tap the group's button again to retry. The dialog is gone either way, and so is the text typed into it.

The same loss happens on the server side. requestAtivaAssociadoOrConsultor shows the processing dialog and sends the PIN_ATIVACAO request. If onRequestError fires, it only hides the processing dialog and shows the error alert. Nothing is left to correct, because the activation dialog was dismissed before the request started. A user who mistyped one digit of a valid-looking id has to reopen the dialog and type the whole id again.

Take two inputs. With "abc", the present code closes the dialog, parseInt throws, idValue becomes 0 and the toast appears over the list. With "42" and a server that answers with an error, the present code closes the dialog, sends type groupPosition + 1 with user id 42, and then shows e.getMessage() with no dialog behind it. In both cases the next step is to tap the pin's button again, which only works while that pin's count is still above zero, and retype.

What I want instead is simple. The dialog closes when the server accepts the activation or when the user presses back, and in no other case. Invalid input keeps the dialog on screen with the typed text. So does a server error.

I could keep the early dismissal and reopen the dialog after a failure, calling createDialog again with the old text. That builds a second Dialog, loses the cursor and selection state, and spreads the recovery across two places. Keeping the one dialog alive is simpler and needs no extra state. The only question is where it gets closed. The natural place is the success callback, because only there do we know the id was good.

So requestAtivaAssociadoOrConsultor needs a reference to the activation dialog. I pass it in as a final parameter rather than storing it in a field next to mProcessingDialog. A field would tie the adapter to the last dialog created, and it would need its own clearing rules. A parameter captured by the anonymous OnRequestListener keeps each request tied to the dialog that started it. The method is private, so changing its signature affects nobody outside the class. The only caller is the confirm listener, which already has dialog in scope as a final local.

Keeping the dialog open brings one new risk. Until now, dismissing the dialog before sending also made a second tap on confirm impossible. Once the dialog stays up, a quick double tap, or a tap after the processing dialog is closed, could send the same activation twice and possibly use up two pins. So the confirm listener disables the button it was clicked on (v) just before starting the request, and passes that view into requestAtivaAssociadoOrConsultor. onRequestError enables it again, because after an error the user is expected to correct the id and send again. On success the dialog is dismissed, so the button's state no longer matters.

For invalid input, the toasts stay exactly as they are: same string resource, same conditions. In addition, the EditText gets focus and its text is selected. That way the user can overwrite the wrong id at once instead of deleting it by hand. The existing comment about zero, negative and unparseable input getting the same toast as empty input stays true. The comment about having to tap the group's button again is now false, so I replace it with one that describes the new flow.

In onRequestFinished, I call hideProcessingDialog first, as before. Then I dismiss the activation dialog if it is still showing, and only then build the OK listener and show the alert with data.getMsg(). The null and isShowing checks mirror the dismissal the back button already does. They matter because the user might have closed the dialog with back while the request was running. In that case the success alert still appears and OK still calls mActivity.requestListPins(), exactly as now. If the user closed it and the request then fails, re-enabling a button on a dismissed dialog is harmless.

The class header comment says a valid id starts the request and describes what follows success. It needs to say that the dialog stays open during the request with its confirm button disabled, closes only on success, and keeps the typed id after an invalid entry or an error. The comment in requestAtivaAssociadoOrConsultor about the processing dialog being closed in both callbacks stays accurate.

Under the new lines, "abc" shows the same toast, the dialog stays on screen, and "abc" is selected in the field, ready to be replaced. "42" with a server error shows the same alert, but the dialog behind it still holds "42" and its confirm button is enabled again. "42" with success closes the dialog, shows the server message, and refreshes the list on OK, as before. The pin type sent is still groupPosition + 1 and the user id is still the parsed value, so nothing the server sees changes.

A test should check the following. Empty, "0", "-3" and "abc" each leave the dialog showing, show the toast and send no request. A valid id disables confirm and sends exactly one request with the expected type and id. An error callback leaves the dialog showing with confirm enabled and the text intact. A success callback dismisses the dialog before the alert appears. Another case: back pressed during the request, followed by success, still shows the alert without trouble.

@@ -2,10 +2,12 @@
  * Lists pins as groups of an expandable list, each with one child row showing that pin's count,
  * and lets the user activate a pin for an id typed into a dialog. A tap on a group's button reads
  * the group position stored in the button's tag and opens the dialog if that pin's count is
- * positive. A valid id entered there starts a PIN_ATIVACAO request. On success the server's
- * message is shown, and pressing OK asks the activity to request the pin list again. The
- * processing dialog is kept in a field so both request callbacks and hideProcessingDialog can
- * close it.
+ * positive. A valid id entered there starts a PIN_ATIVACAO request while the dialog stays open
+ * with its confirm button disabled. On success the dialog closes, the server's message is shown,
+ * and pressing OK asks the activity to request the pin list again. After an invalid id or a
+ * request error the dialog stays open with the typed id, so it can be corrected and sent again.
+ * The processing dialog is kept in a field so both request callbacks and hideProcessingDialog
+ * can close it.
  */
 package br.com.pellelio.flexpag.models.adapters;
 
@@ -204,13 +206,9 @@
 		buttonConcluir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the id is checked, so after an invalid id the user must
-				// tap the group's button again to retry.
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
+				// The dialog stays open while the id is checked and while the request runs, so an
+				// invalid or rejected id can be corrected in place; it only closes once the server
+				// accepts the activation.
 				String idAssociadoOrConsultor = id.getText().toString();
 				if (!idAssociadoOrConsultor.equals("")) {
 					// Text that is not an integer or exceeds the int range is treated as an
@@ -224,12 +222,19 @@
 					// Zero, negative and unparseable input all get the same toast as empty input;
 					// for example "42" sends a request for id 42, while "-3" or "abc" do not.
 					if (idValue > 0) {
-						requestAtivaAssociadoOrConsultor(groupPosition, idValue);
+						// The confirm button stays disabled while the request runs, so a second tap
+						// cannot send the same activation twice.
+						v.setEnabled(false);
+						requestAtivaAssociadoOrConsultor(dialog, v, groupPosition, idValue);
 					} else {
 						UtilToast.showToast(mActivity, R.string.text_id_associado_or_consultor);
+						// The typed text is kept and selected so it can be overwritten at once.
+						id.requestFocus();
+						id.selectAll();
 					}
 				} else {
 					UtilToast.showToast(mActivity, R.string.text_id_associado_or_consultor);
+					id.requestFocus();
 				}
 			}
 		});
@@ -237,7 +242,11 @@
 		dialog.show();
 	}
 
-	private void requestAtivaAssociadoOrConsultor(int groupPosition, int idAssociadoOrConsultor) {
+	/**
+	 * Sends the activation for the id typed into dialogAtivacao. The dialog is closed only when
+	 * the request succeeds; on an error it stays open and buttonConfirmar is enabled again.
+	 */
+	private void requestAtivaAssociadoOrConsultor(final Dialog dialogAtivacao, final View buttonConfirmar, int groupPosition, int idAssociadoOrConsultor) {
 		// Shown before the request starts and closed in both the success and the error callback.
 		mProcessingDialog = ProcessingDialog.show(mActivity, R.string.text_wait);
 		OnRequestListener<PinAtivacao> listener = new OnRequestListener<PinAtivacao>() {
@@ -245,6 +254,13 @@
 			@Override
 			public void onRequestFinished(PinAtivacao data) {
 				hideProcessingDialog();
+				// The id was accepted, so the activation dialog is closed before the server's
+				// message is shown; it may already be gone if the user pressed back meanwhile.
+				if (dialogAtivacao != null) {
+					if (dialogAtivacao.isShowing()) {
+						dialogAtivacao.dismiss();
+					}
+				}
 				View.OnClickListener listenerOK = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -261,6 +277,9 @@
 			@Override
 			public void onRequestError(br.com.pellelio.api.models.http.exceptions.Error e) {
 				hideProcessingDialog();
+				// The activation dialog stays open with the typed id, and its confirm button is
+				// enabled again so the id can be corrected and sent once more.
+				buttonConfirmar.setEnabled(true);
 				UtilToast.showAlert(mActivity, e.getMessage());
 			}
 
